The two custom buttons on the brand/condition screen only look right as long as every tab switch comes from a tap on them. When the activity is recreated, for example after a rotation, startup always forces the first button and the first page. The user loses the page they were on, or sees the second page under a highlighted first button. Tapping the button of the page already shown also re-runs the whole switching path. The screen should remember the shown page across recreation and keep the highlight matched to the page actually displayed.

Today the highlight and the page are driven side by side from onClick. A tap on the first button calls setTab(1) and then backView(for_brand_ID). A tap on the second calls setTab(2) and then openView(select_ID). Nothing ties the look of the buttons to the tab the host really shows. They agree only because both are set in the same click handler. At startup, initView relies on tab1Button.performClick() to get the first tab highlighted. That is the only place the initial state is set up.

This breaks as soon as the tab host changes tab by any other route. The obvious route is recreation. On a configuration change the activity runs onCreate again, and initView unconditionally clicks the first button. Whatever page the user had open is forgotten. TabActivity also probably keeps the current tab in its own saved state and reapplies it after onCreate. If it does, the host ends up on the second page while the first button is still highlighted from the forced click. Either way the screen is wrong. It is either in the wrong place or showing a mismatched highlight.

A second, smaller awkwardness is that onClick makes no distinction between switching and re-tapping. If the first page is shown and the user taps the first button again, the code still loads push_right_in and push_right_out, hands them to setOpenAnimation(true, in, out) and calls setCurrentTab(0). Whether that is harmless depends on the host ignoring a no-op switch. The screen should not depend on that.

I want one source of truth for "which page is shown", and that is the tab host itself. I will register a TabHost.OnTabChangeListener right after the two addTab calls in initTab. It calls a small syncButtons method, which reads tabHost.getCurrentTab() and calls setTab with 2 for select_ID and 1 otherwise. I keep setTab with its existing 1-or-2 contract, because it is package-visible and something in the same package may rely on it. From then on, any switch restyles the buttons, whether it comes from a tap, from TabActivity's own restore or from my restore. The listener is registered after addTab on purpose. The first addTab already makes position 0 current, so there is nothing for the listener to report at that point.

Because the highlight now follows the host, initView no longer needs performClick. It calls syncButtons() once, and the first button lights up because the host already shows position 0. This also means startup no longer goes through backView. No animations are loaded and setOpenAnimation is not called before the user does anything. The comment above the old performClick becomes false, so I replace it with one that says what happens now.

onClick becomes a thin router. The first button asks for for_brand_ID and the second for select_ID, both through a new showTab(int). That method returns straight away when the requested position equals tabHost.getCurrentTab(), so a re-tap does nothing at all. Otherwise it picks the direction from the positions rather than from which button was pressed. A position greater than the current one goes through openView and a smaller one through backView. With only two tabs this gives exactly today's directions: the second button slides with the push_left pair and the first with the push_right pair. The direction would also stay correct if a third tab were ever added after selectTab. The comments on openView and backView talk about "the second tab" and "returning to the first tab". Those become too narrow, so I reword both to speak of a tab further right or further left.

I considered the other route the code suggests. That would keep performClick in initView but click the remembered button instead of tab1Button. It is simpler, but it still ties the highlight to clicks. It would also run a slide on restore for a page that was already on screen before recreation, and it would still lose against TabActivity's own restore if that runs later. Restoring after super.onRestoreInstanceState and letting the listener do the restyling avoids all three problems.

For the state, I override onSaveInstanceState to call super and then store tabHost.getCurrentTab() under a private bundle key. onRestoreInstanceState calls super first, then reads the value back with for_brand_ID as the default. It only applies the value when it is for_brand_ID or select_ID, so a stray number from an older bundle cannot push the host to a position that does not exist. It switches with a plain tabHost.setCurrentTab(saved) rather than openView. The recreated AnimationTabHost is a fresh instance on which setOpenAnimation has not been called, so this switch probably happens without a slide, which is what I want for a page that was already visible. It ends with an explicit syncButtons(). That covers the case where super already moved the host to the saved tab, so my setCurrentTab is a no-op and the listener does not fire. The key is private to this class and only lives in the saved instance state, so no stored format anyone else reads is affected.

Now two examples. In the first, the user is on the second page and rotates the device. Under the present lines, onCreate builds the tabs and performClick runs setTab(1) and backView(0). The user sees the first button highlighted, and then either the first page or, if TabActivity restores its tab, the second page under the wrong button. Under the new lines the bundle holds 1. onRestoreInstanceState applies select_ID, the listener or the final syncButtons calls setTab(2), and the second page shows under the highlighted second button. In the second example, the user taps the first button while the first page is shown. Today that reloads the right-push animations and resets the host's animation pair. Now showTab sees 0 equal to 0 and returns.

Callers are unaffected in their normal path. MainActivity starts the screen with a plain Intent and no saved state. The browse test starts it through App.start() and takes the current activity. Both still get the first page with the first button highlighted, now set by syncButtons instead of a simulated click. Tapping the second button from there still calls setTab(2) through the listener and slides with push_left_in and push_left_out as before.

A test should pin down three things. A fresh start shows position 0 with the first button using select_tab1_press. A tap on the already-selected button leaves the current tab unchanged and does not change the highlight. Saving the state while on select_ID and restoring it into a new instance brings back position 1 with the second button pressed and the first button on its plain select_tab1 background. A bundle holding an unknown value such as 5 should leave the first page shown.

@@ -28,6 +28,9 @@
 	int for_brand_ID=0;
 	int select_ID=for_brand_ID+1;
 	
+	/** Bundle key under which the position of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB="select_bottom.current_tab";
+	
 	AnimationTabHost tabHost;
 	TabHost.TabSpec for_brandTab,selectTab;
 	
@@ -51,6 +54,14 @@
 		selectTab.setIndicator("2").setContent(new Intent(this, select_car_condition.class));
 		tabHost.addTab(for_brandTab);
 		tabHost.addTab(selectTab);
+		// Whatever switches the tab (a button, a restore after recreation), the buttons follow the
+		// tab that is really shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtons();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -58,21 +69,43 @@
 		tab2Button=(Button) findViewById(R.id.center_Tab2_button);
 		tab1Button.setOnClickListener(this);
 		tab2Button.setOnClickListener(this);
-		// Runs after the listeners are set, so onClick selects and highlights the first tab at
-		// startup.
-		tab1Button.performClick();
+		// Only restyles the buttons for the tab the host already shows (the first one after
+		// addTab); no switch and no slide is run at startup.
+		syncButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==tab1Button.getId()){
-			setTab(1);
-			backView(for_brand_ID);
+			showTab(for_brand_ID);
 		}else if(id==tab2Button.getId()){
-			setTab(2);
-			openView(select_ID);
+			showTab(select_ID);
 		}
+	}
+	
+	/**
+	 * Switches to the tab at the given position. Tapping the tab already shown does nothing;
+	 * otherwise a tab further right slides in through openView and one further left through
+	 * backView. The buttons are restyled by the tab change listener.
+	 */
+	void showTab(int index){
+		int current=tabHost.getCurrentTab();
+		if(index==current){
+			return;
+		}
+		if(index>current){
+			openView(index);
+		}else{
+			backView(index);
+		}
+	}
+	
+	/**
+	 * Highlights the button that belongs to the tab the host currently shows.
+	 */
+	void syncButtons(){
+		setTab(tabHost.getCurrentTab()==select_ID ? 2 : 1);
 	}
 	
 	/**
@@ -97,7 +130,8 @@
 	}
 
 	/**
-	 * Used for the second tab, so the new page slides in from the left-named push animations.
+	 * Used when moving to a tab further right (the second tab from the first), so the new page
+	 * slides in with the left-named push animations.
 	 */
 	void openView(int index){
 	       Animation in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -107,7 +141,8 @@
 	}
 	
 	/**
-	 * Used when returning to the first tab, so the page slides the opposite way.
+	 * Used when moving to a tab further left, such as back to the first tab, so the page slides
+	 * the opposite way.
 	 */
 	void backView(int index){
 	       Animation in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
@@ -116,4 +151,22 @@
 	       tabHost.setCurrentTab(index);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int saved=state.getInt(STATE_CURRENT_TAB, for_brand_ID);
+		// Only known positions are restored; the switch is made directly on the host, without a
+		// slide, because the page was already on screen before recreation.
+		if(saved==for_brand_ID || saved==select_ID){
+			tabHost.setCurrentTab(saved);
+		}
+		syncButtons();
+	}
+	
 }
